The ANR/signal config builder hands out the very object it is still editing. Calling a setter after build() silently changes a config that may already be in use. Two configs built from one builder are the same object.

Filter entries are also taken verbatim. A filter set that holds only an empty or blank string switches the ANR handler on with nothing to match. A wildcard written with stray spaces, such as " * ", is not recognised as "match everything".

Each build should produce an independent config, fixed at the builder's state at that moment. Filter entries should be trimmed, and null or blank entries ignored.

Today the Builder keeps a single `StabilityConfigImpl` in its `config` field, and every setter writes straight into that instance's fields. `build()` returns that same instance. The comment on the field admits the consequence: setters called after build still change the config already handed out. It also means two calls to `build()` on one builder return the identical object. A deserializer that builds a config, hands it off, and then reuses or keeps adjusting the builder would be changing a config that something else already reads. The fields are plain mutable fields on a class that otherwise presents itself as a read-only `StabilityConfig`.

Concretely, take one builder. Call `setAnrTimeout(5)` and then `c1 = build()`. Then call `setAnrTimeout(10)` and `c2 = build()`. Under the present lines `c1 == c2`, and `c1.getAnrTimeout()` returns 10, not the 5 it had when it was built. I want `c1` to keep 5, `c2` to report 10, and the two to be distinct objects.

The cleaner shape is a conventional builder. The builder owns its own copies of the settings: `signalHandlerEnabled`, `anrHandlerEnabled`, `anrTimeout`, an `anrFilter` held as a `HashSet`, and the crashlytics config. A private constructor on `StabilityConfigImpl` then takes the builder and copies each value across. With that in place every field on the config can become `final`, and the compiler enforces that nothing but construction assigns them. I considered keeping the single instance and having `build()` return a copy of it with a fresh one started in the builder. That keeps two mutable objects alive, and the config's fields could not be final. Moving the state onto the builder is simpler and makes the intent obvious.

The defaults have to move with the state. `signalHandlerEnabled` and `anrHandlerEnabled` default to false and `anrTimeout` to 5 on the builder, exactly as they default on the config today. So `new StabilityConfigImpl.Builder().build()`, which the default-config path in `StabilityConfig` uses, still yields the same values.

The crashlytics default needs a little care. Today each config creates its own `new CrashlyticsConfigImpl.Builder().build()` in a field initialiser. If I moved that initialiser onto the builder, every config built from one builder without an explicit crashlytics config would share one default instance. To keep "each config gets its own default", the builder field starts as null, annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. The constructor builds a fresh default only when the builder holds none. `getCrashlyticsConfig()` stays `@NonNull` and never returns null.

The filter is the second half of the problem. `isAnrHandlerEnabled()` returns `anrHandlerEnabled && !anrFilter.isEmpty()`, and `handleAllAnr()` returns `anrFilter.contains("*")`. `setAnrFilter` copies the incoming `HashSet` verbatim. If deserialised data yields a filter of `{""}` with the flag set, the set is not empty, so `isAnrHandlerEnabled()` is true. Yet the only entry names nothing, and `handleAllAnr()` is false. The handler is switched on while matching, in practice, nothing. Likewise `{" * "}` gives `handleAllAnr()` false, because the exact string `"*"` is absent, although the intent plainly was the wildcard. A null entry would also go straight into the `CopyOnWriteArraySet`, which permits nulls, and would count towards "at least one filter exists".

So `setAnrFilter` now normalises while copying. It skips null entries, trims each remaining entry, and keeps it only if the trimmed string is non-empty. It still clears first, so the existing "replaces rather than merges" behaviour and its comment stay correct; I only extend the comment to describe the normalisation. With the new lines, `{""}` plus the flag gives an empty filter, so `isAnrHandlerEnabled()` is false and `handleAllAnr()` is false. `{" * "}` becomes `{"*"}`, so `isAnrHandlerEnabled()` is true with the flag set, and `handleAllAnr()` is true. An ordinary entry such as `"main"` passes through unchanged.

I normalise in the builder rather than in the getters. `getAnrFilter()` returns the live `CopyOnWriteArraySet`, and its comment says callers may add to it and thereby change the enabled state. That contract is part of the interface, and the return type is fixed there, so I leave it alone. Its comment remains true: the set a config returns is still its own live set. What changes is that each config now gets its own set, copied from the builder's `HashSet` at construction. Adding to `c1.getAnrFilter()` no longer leaks into `c2`, nor into the builder. Today all three are one object.

The comments need updating to match. The file header calls the class a mutable backing filled only through its Builder; it should say each build snapshots the builder and that filter entries are trimmed with blanks dropped. The Builder's doc comment about `build` returning the same instance becomes false and is replaced. The example in `isAnrHandlerEnabled()` stays true, and I add the blank-only case next to it. `handleAllAnr()` gets a short note that `" * "` counts because entries arrive trimmed.

Callers are unaffected at the source level. The Kotlin deserializer creates a `StabilityConfigImpl.Builder()`, calls `crashlyticsConfig(...)` and then `build()`. The V1 deserializer creates a builder and calls its setters. All of those methods keep their names, parameter types and return types. `build()` still returns `StabilityConfigImpl`. Any caller that relied on mutating through the builder after `build()` would now see a difference, and that difference is the point of the task. The only other caller-visible change is the filter normalisation: entries with surrounding whitespace are stored trimmed, and blank or null entries vanish.

`toString()` reads the same fields it always did and needs no change. The timeout keeps its existing lack of validation, since that is a separate question from this one.

Tests should pin down several things:
- Two `build()` calls return different instances.
- A setter called after `build()` leaves the earlier config untouched, for the timeout, the flags and the filter.
- Adding to one config's `getAnrFilter()` does not affect another config from the same builder.
- A filter of only `""` or `"   "` with the flag set yields `isAnrHandlerEnabled()` false.
- `" * "` yields `handleAllAnr()` true.
- A set containing null does not throw and does not count as a filter.
- The defaults of a bare `build()` are unchanged, with a non-null crashlytics config that is distinct per built config.

@@ -1,11 +1,14 @@
 /*
- * Mutable backing for StabilityConfig, filled only through its Builder. The ANR handler counts as
- * enabled only when its flag is set and at least one filter exists, and a filter entry of "*"
- * makes every detected stall match.
+ * Backing for StabilityConfig, produced only through its Builder. Each build call takes a
+ * snapshot of the builder's current state, so later setter calls never reach a config that was
+ * already handed out. Filter entries are trimmed and null or blank entries are dropped. The ANR
+ * handler counts as enabled only when its flag is set and at least one filter exists, and a
+ * filter entry of "*" makes every detected stall match.
  */
 package com.lorrafen.stability.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -14,19 +17,26 @@
 import crashlyticsconfig.CrashlyticsConfigImpl;
 
 class StabilityConfigImpl implements StabilityConfig {
-    private boolean signalHandlerEnabled = false;
-    private boolean anrHandlerEnabled = false;
+    private final boolean signalHandlerEnabled;
+    private final boolean anrHandlerEnabled;
     /**
      * Seconds, as AnrDetector uses it for its debounce window.
      */
-    private int anrTimeout = 5;
+    private final int anrTimeout;
     @NonNull
     private final CopyOnWriteArraySet<String> anrFilter;
     @NonNull
-    private CrashlyticsConfig crashlyticsConfig = new CrashlyticsConfigImpl.Builder().build();
+    private final CrashlyticsConfig crashlyticsConfig;
 
-    private StabilityConfigImpl() {
-        anrFilter = new CopyOnWriteArraySet<>();
+    private StabilityConfigImpl(@NonNull Builder builder) {
+        signalHandlerEnabled = builder.signalHandlerEnabled;
+        anrHandlerEnabled = builder.anrHandlerEnabled;
+        anrTimeout = builder.anrTimeout;
+        // Each config owns its filter set, so changes through getAnrFilter stay with this config.
+        anrFilter = new CopyOnWriteArraySet<>(builder.anrFilter);
+        crashlyticsConfig = builder.crashlyticsConfig != null
+                ? builder.crashlyticsConfig
+                : new CrashlyticsConfigImpl.Builder().build();
     }
 
     @Override
@@ -37,7 +47,8 @@
     @Override
     public boolean isAnrHandlerEnabled() {
         // Example: the flag set to true with an empty filter set yields false, so Stability
-        // disposes any running watchdog.
+        // disposes any running watchdog. A filter given only blank entries ends up empty too,
+        // since the builder drops them.
         return anrHandlerEnabled && !anrFilter.isEmpty();
     }
 
@@ -56,6 +67,7 @@
 
     @Override
     public boolean handleAllAnr() {
+        // Entries arrive trimmed from the builder, so " * " counts as the wildcard as well.
         return anrFilter.contains("*");
     }
 
@@ -77,42 +89,60 @@
     }
 
     static class Builder {
+        /*
+         * The builder keeps its own state; build copies it into a new config each time, so
+         * setters called after build only affect configs built afterwards.
+         */
+        private boolean signalHandlerEnabled = false;
+        private boolean anrHandlerEnabled = false;
+        private int anrTimeout = 5;
+        @NonNull
+        private final HashSet<String> anrFilter = new HashSet<>();
         /**
-         * build returns this same instance rather than a copy, so setters called after build still
-         * change the config already handed out.
+         * Null means no config was given; each built config then gets its own default.
          */
-        private StabilityConfigImpl config = new StabilityConfigImpl();
+        @Nullable
+        private CrashlyticsConfig crashlyticsConfig = null;
 
         Builder setSignalHandlerEnabled(boolean enabled) {
-            config.signalHandlerEnabled = enabled;
+            signalHandlerEnabled = enabled;
             return this;
         }
 
         Builder setAnrHandlerEnabled(boolean enabled) {
-            config.anrHandlerEnabled = enabled;
+            anrHandlerEnabled = enabled;
             return this;
         }
 
         Builder setAnrTimeout(int timeout) {
-            config.anrTimeout = timeout;
+            anrTimeout = timeout;
             return this;
         }
 
         Builder setAnrFilter(@NonNull HashSet<String> filter) {
             // Replaces rather than merges: the previous filters are cleared before the new ones
-            // are copied in.
-            config.anrFilter.clear();
-            config.anrFilter.addAll(filter);
+            // are copied in. Each entry is trimmed, and null or blank entries are dropped so they
+            // cannot switch the ANR handler on without naming anything to match.
+            anrFilter.clear();
+            for (String entry : filter) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    anrFilter.add(trimmed);
+                }
+            }
             return this;
         }
 
         Builder crashlyticsConfig(@NonNull CrashlyticsConfig crashlyticsConfig) {
-            config.crashlyticsConfig = crashlyticsConfig;
+            this.crashlyticsConfig = crashlyticsConfig;
             return this;
         }
 
         public StabilityConfigImpl build() {
-            return config;
+            return new StabilityConfigImpl(this);
         }
     }
 }
